The broadcast search test claims to check the limited broadcast and the DHCP subnet broadcast one at a time, but it does not. In the first round the DHCP info still points the subnet broadcast at the module, so that round passes even if the limited broadcast is never sent. The no-answer test also reaches the silent module only through the limited broadcast, and it would not notice a late second callback. Each round should open exactly one path to the module. The tests should also show that a search with no path open fails.

The search test today sets up the DHCP info once, at the start. Its address is MODULE_HOST and its netmask is -1, so the subnet broadcast, worked out as address | ~netmask, is 127.0.0.3 itself. The test then loops over two values of APSocket.broadcastHost. The first is MODULE_HOST, which the comment calls the limited broadcast round. The second is "127.0.0.9", the round that should rest only on the subnet broadcast.

The second round does what its comment says. The limited broadcast goes to 127.0.0.9, where nothing listens, and the DHCP info still sends the subnet broadcast to 127.0.0.3, so only that path can bring the answer.

The first round does not. There broadcastHost is 127.0.0.3 and the subnet broadcast is also 127.0.0.3, so both paths reach the module. If the limited-broadcast send were broken, the answer would still arrive through the subnet broadcast and the round would pass. The first round therefore proves nothing beyond what the second round already proves. This is a flaw in the test's own logic, not in the code under test.

The fix is to control the DHCP info for each round instead of once. The limited-broadcast round sets the subnet broadcast to the dead address. The subnet round sets the limited broadcast to the dead address and points the DHCP info at the module. I move the DhcpInfo setup into a small helper. It takes a host and installs DHCP info whose subnet broadcast is that host, using the all-ones netmask as before, so the comment about address | ~netmask stays with the code it explains. I also give "127.0.0.9" a named constant next to MODULE_HOST, because it now appears several times and means the same thing each time.

The isolation still rests on one assumption: that nothing else reaches the stub. I add a round where both the limited and the subnet broadcast point at the dead address. The search must then report a failure. That round shows the two success rounds were answered through the single path each one left open, and not by some route the test does not control. I expect the failure code to be 3, the same code the silent-module test already gets when nothing answers; it is probably the same no-answer path inside SearchAPDevice. I run this round first. Then the list kept from the last successful round is still the one the enterCmd check looks at, and that check keeps its meaning: enterCmd calls the listener no further.

The round costs time, because the no-answer test shows a failure only comes after more than 4000 ms. So I wait up to 6000 ms for it, the same wait the silent test uses. The success rounds keep their 3000 ms.

Worked through with values, the first round today has broadcastHost 127.0.0.3 and subnet broadcast 127.0.0.3, so there are two routes to the module. After the change it has broadcastHost 127.0.0.3 and subnet broadcast 127.0.0.9, so there is one route. The subnet round has broadcastHost 127.0.0.9 and subnet broadcast 127.0.0.3, the same as today. The new empty round has 127.0.0.9 and 127.0.0.9 and expects "failure 3" as the first callback.

Each round registers a listener that records "failure N" or "ip uid" and then waits. The test repeats that pattern four times across the two search tests, so I fold it into a helper that runs one search and asserts that some callback arrived within the wait. It returns the live list, so callbacks that arrive later still show up in it. The assertion keeps the old assertTrue(waitFor(...)) behaviour. An empty list fails with a message rather than an IndexOutOfBoundsException from get(0). The helper takes the wait as an int, as the call sites pass int literals to waitFor today.

The success rounds still compare only the first entry with the module's address and the 12-character uid prefix, as they do today. Asserting the whole list right after the wait would race with any late callback. The final check after enterCmd still compares the whole list, as it does now.

The no-answer test has a related gap. Its comment says the silent module gets every send, but it sets only APSocket.broadcastHost. The DHCP info is left at Robolectric's default, so the subnet-broadcast sends probably go somewhere other than the module. I point the DHCP info at MODULE_HOST as well, so both kinds of send reach the silent module and the "every send" claim holds.

The same test asserts exactly one callback, but it checks the list at the moment the first callback lands, so a second, late callback would never be seen. I add a short real sleep, using TestSupport.sleep as the UserWifi test already does, before comparing the whole list. Because the list is live, a duplicate failure or a stray success would now fail the assertion.

Using the shared helper changes how the no-answer test records callbacks: a failure is now "failure 3" instead of the integer 3. A success would show as the ip and uid string instead of 0. The timing check is unchanged. The elapsed time is still taken right after the wait returns and must exceed 4000 ms.

Both search tests now change APSocket.broadcastHost. The tearDown comment names only searchFindsModuleAndEntersCommandMode as the test that changes it, which is already slightly wrong, and I reword it to cover the search tests in general. The reset to "255.255.255.255" stays. The DHCP info needs no reset, as setUp does not set it and each test that needs it now sets it through the helper.

I leave the scan and user-Wi-Fi tests alone. Their problems, if any, belong to a different concern, and this change is only about which broadcast path reaches the module. No assertion is dropped or loosened. The success rounds still check the address and uid prefix, enterCmd still has to reach "+ok", the silent test still needs more than 4000 ms and one failure with code 3, and the search test gains a failing round that makes its two success rounds meaningful.

@@ -57,6 +57,8 @@
 public class ApSetupTest {
 
     private static final String MODULE_HOST = "127.0.0.3";
+    /** A loopback address where nothing listens; sends aimed there reach no module. */
+    private static final String NOBODY = "127.0.0.9";
     private static final String AP = "WiWo-A1B2";
 
     private WifiManager wm;
@@ -175,8 +177,8 @@
         if (module != null) {
             module.stop();
         }
-        // searchFindsModuleAndEntersCommandMode changes this static field, so it goes back to the
-        // limited broadcast address.
+        // The search tests change this static field, so it goes back to the limited broadcast
+        // address.
         APSocket.broadcastHost = "255.255.255.255";
     }
 
@@ -237,6 +239,36 @@
 
     private static int leAddress(String host) throws Exception {
         return ByteBuffer.wrap(InetAddress.getByName(host).getAddress()).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * DHCP info whose subnet broadcast is host itself: netmask -1 is all ones, so a subnet
+     * broadcast worked out as address | ~netmask is the address unchanged.
+     */
+    private void subnetBroadcastTo(String host) throws Exception {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = leAddress(host);
+        dhcp.netmask = -1;
+        wifi.setDhcpInfo(dhcp);
+    }
+
+    /**
+     * Runs one search and waits up to waitMs for the listener, which writes "failure <code>" or
+     * "<ip> <uid>". The list stays live, so callbacks that come later still show in it.
+     */
+    private static List<String> searchOnce(SearchAPDevice search, int waitMs) {
+        final List<String> heard = new ArrayList<String>();
+        search.search(new SearchAPDevice.SearchListener() {
+            public void onSearchFailure(int errorCode) {
+                heard.add("failure " + errorCode);
+            }
+
+            public void onSearchSuccess(String ip, String uid) {
+                heard.add(ip + " " + uid);
+            }
+        });
+        assertTrue("no callback within " + waitMs + " ms", waitFor(() -> !heard.isEmpty(), waitMs));
+        return heard;
     }
 
     @Test
@@ -348,38 +380,31 @@
     public void searchFindsModuleAndEntersCommandMode() throws Exception {
         module = new GatewayStub(MODULE_HOST, UID);
         module.start();
-        DhcpInfo dhcp = new DhcpInfo();
-        // Netmask -1 is all ones, so a subnet broadcast worked out as address | ~netmask is
-        // MODULE_HOST itself.
-        dhcp.ipAddress = leAddress(MODULE_HOST);
-        dhcp.netmask = -1;
-        wifi.setDhcpInfo(dhcp);
         SearchAPDevice search = new SearchAPDevice(app());
-        final List<String> found = new ArrayList<String>();
-        SearchAPDevice.SearchListener listener = new SearchAPDevice.SearchListener() {
-            public void onSearchFailure(int errorCode) {
-                found.add("failure " + errorCode);
-            }
-
-            public void onSearchSuccess(String ip, String uid) {
-                found.add(ip + " " + uid);
-            }
-        };
-        // Limited broadcast (first send), then only the subnet broadcast from the DHCP info (second send).
-        for (String broadcastHost : new String[] {MODULE_HOST, "127.0.0.9"}) {
-            APSocket.broadcastHost = broadcastHost;
-            found.clear();
-            search.search(listener);
-            assertTrue(waitFor(() -> !found.isEmpty(), 3000));
-            // The listener gets the module's address and only the first 12 characters of its uid.
-            assertEquals(MODULE_HOST + " " + UID.substring(0, 12), found.get(0));
-        }
+        // The listener gets the module's address and only the first 12 characters of its uid.
+        String answer = MODULE_HOST + " " + UID.substring(0, 12);
+
+        // Both sends aimed where nothing listens: the search fails, so the module is reached only
+        // through the one address each round below leaves pointing at it.
+        APSocket.broadcastHost = NOBODY;
+        subnetBroadcastTo(NOBODY);
+        assertEquals("failure 3", searchOnce(search, 6000).get(0));
+
+        // Limited broadcast only: the subnet broadcast from the DHCP info still goes nowhere.
+        APSocket.broadcastHost = MODULE_HOST;
+        assertEquals(answer, searchOnce(search, 3000).get(0));
+
+        // Subnet broadcast from the DHCP info only: the limited broadcast goes nowhere.
+        APSocket.broadcastHost = NOBODY;
+        subnetBroadcastTo(MODULE_HOST);
+        List<String> found = searchOnce(search, 3000);
+        assertEquals(answer, found.get(0));
 
         search.enterCmd(MODULE_HOST);
         assertTrue(waitFor(() -> module.received().contains("+ok"), 2000));
-        // found still holds only the second round's entry, so enterCmd calls the listener no
+        // found still holds only the last round's entry, so enterCmd calls the listener no
         // further.
-        assertEquals(Arrays.asList(MODULE_HOST + " " + UID.substring(0, 12)), found);
+        assertEquals(Arrays.asList(answer), found);
     }
 
     @Test
@@ -387,25 +412,19 @@
         module = new GatewayStub(MODULE_HOST, UID);
         module.setSilent(true);
         module.start();
+        // Both the limited and the subnet broadcast point at the module, so the silent module
+        // gets every send and answers none.
         APSocket.broadcastHost = MODULE_HOST;
-        final List<Integer> failures = new ArrayList<Integer>();
+        subnetBroadcastTo(MODULE_HOST);
         long start = System.currentTimeMillis();
-        new SearchAPDevice(app()).search(new SearchAPDevice.SearchListener() {
-            public void onSearchFailure(int errorCode) {
-                failures.add(errorCode);
-            }
-
-            public void onSearchSuccess(String ip, String uid) {
-                failures.add(0);
-            }
-        });
-        // A silent module gets every send, and the single failure must come only after more than
-        // 4000 ms.
-        assertTrue(waitFor(() -> !failures.isEmpty(), 6000));
+        List<String> heard = searchOnce(new SearchAPDevice(app()), 6000);
+        // The single failure must come only after more than 4000 ms.
         long elapsed = System.currentTimeMillis() - start;
         assertTrue("after " + elapsed, elapsed > 4000);
-        // Exactly one callback, with error code 3; a success would have added 0.
-        assertEquals(Arrays.asList(3), failures);
+        // Real sleep, so a late second callback would have arrived by now: exactly one callback,
+        // with error code 3; a success would have added the module's address.
+        TestSupport.sleep(1000);
+        assertEquals(Arrays.asList("failure 3"), heard);
     }
 
     @Test
